The enquiry goods list can end up with items from two different queries. If the user changes the sort, searches or pulls to refresh while another request is still running, the older answer is still applied when it arrives. Loading more during a refresh, or after a failed one, also continues from a page number that no longer fits the visible items. Only the newest refresh and the pages that follow it should reach the list. Loading more after a failed refresh should start again at the first page, repeated calls should not fetch a page twice, and the view must never be left waiting.

The listener in `getRemoteData` checks only `isViewAttached` before it uses an answer. It does not know whether the request still matches what the user has chosen. `loadMore` sends its request without asking what else is running, and `refreshData` does the same. Any two requests can therefore overlap, and each answer is applied in the order in which it arrives.

The easiest overlap to reach is a load-more followed by a refresh. Load-more shows no loading dialog, so nothing tells the user to wait, and a sort change or a keyword search starts a refresh. Suppose the list holds 20 items in "sourcecount,desc" order, a load-more for the third page is running, and the user picks "secondhandprice,asc". If the refresh answers first, `showRefreshSuccessView` gets the 10 cheapest goods. Then the late load-more answers with 10 items, `onLoadMoreSuccess(10)` is called, and the items go to `showLoadMoreSuccessView`.

With the present code the user then sees 20 items, of which the last 10 belong to the old order. The page number is probably wrong as well, because the helper has counted a page that was never part of the new query. The next load-more would then skip the second page of the price order. Nothing fails visibly, so the user has no reason to suspect that goods are missing.

A failed refresh causes a quieter version of the same fault. `resetToFirstPage()` runs while the request is being built, long before the answer is known. If the request then fails, the old items are still on screen but the helper has already gone back to the start. The next `loadMore` takes `nextPage` from that reset position and uses the newly chosen sort, so its items do not continue the visible list.

The root cause is that the presenter has no record of which refresh the list belongs to. I add a counter, `refreshId`, which `refreshData` increases before it sends anything. Each request copies the value into `requestId` when it is built, and both callbacks return at once if the two numbers differ. A load-more carries the number of the refresh it continues, so a new refresh makes it outdated without any separate bookkeeping.

Comparing the sort value and keyword of the request with the current ones would be an alternative, but it is weaker. A plain pull to refresh changes neither of them, yet it still makes a running load-more outdated. Switching from one sort to another and back would also make an old answer look current. Cancelling the running request through the request tag is another idea, but that tag comes from the view and probably covers its other requests too, and a cancelled call might still report a failure.

The counter deals with late answers but not with a load-more that starts at the wrong moment. For that I keep a small state, `firstPage`, with the values `READY`, `LOADING` and `FAILED`. Only in `READY` do the visible items and the helper's page number belong together, so only then does `loadMore` ask for the next page. The initial value is `READY`, because a load-more that is called before any refresh sends a request today and should keep doing so.

During `LOADING`, a load-more sends nothing, since the refresh is about to replace the list anyway. After `FAILED`, it calls `refreshData`, which is the only way to get a list whose next page is known. I considered restoring the old page number and the old sort after a failure instead. That would need a way to set the helper's position, and it would silently undo the choice the user has just made. Running the refresh again keeps that choice, at the price of showing the loading dialog for this one load-more.

If a load-more sends nothing, the view may still be showing its loading state, so some answer has to end it. `loadMoreWaiting` records that the view is waiting. It is set by every accepted `loadMore`, and it survives a refresh that overtakes a running load-more. While it is set, further `loadMore` calls return immediately, which also stops two quick calls from asking for the same `nextPage` and appending the same goods twice.

When the refresh succeeds, the waiting load-more ends with it, because the view receives a completely new list. When the refresh fails, the view first gets `showRefreshOrLoadMoreFailView(true, ...)` as today and then, only if a load-more was waiting, the same call with `false` and the same message. The `isRefresh` argument tells the view which of its two loading states to end, so one call cannot cover both. It still has to be checked that `showRefreshSuccessView` resets the load-more state in the activity; it probably does, since it replaces the items.

With the new code the first example ends differently. The refresh raises `refreshId` from, say, 1 to 2, and its 10 price-sorted goods are shown. The late load-more carries 1, so its callback returns before it touches the helper or the view. The list stays at 10 items, and the next load-more asks for the page after the first in price order. If the load-more answers before the refresh instead, it is ignored just the same, and the refresh then replaces the list as usual.

For the failure example, the same sort change fails with the message "timeout" while no load-more is waiting. The view gets one refresh failure, as it does now, and `firstPage` becomes `FAILED`. When the user scrolls down, today's code requests `nextPage` in price order and appends it to goods in the old order. The new code requests the first page in price order and hands it to `showRefreshSuccessView`. If that attempt fails too, the view gets the refresh failure and the load-more failure, so neither indicator keeps spinning.

An answer can also arrive while no view is attached, and the state must not get stuck then. `endRequest` therefore clears `loadMoreWaiting` and marks a refresh as `FAILED` before the view is checked, and the success branch sets `READY` just before it hands over the items. A refresh whose items were never shown is thus treated as one that has to be repeated. The state is also final before the view is called on success, so a view that asks for more at once gets the normal path. The activity creates its presenter in `createPresenter`, and no public signature changes, so it needs no adjustment.

A test should use a fake view and hold back the answers so that it can choose their order. It should pin down that an old load-more and an old refresh change nothing when they answer or fail after a newer refresh has started. It should also check that a second `loadMore` sends no second request, and that a `loadMore` during a refresh sends none either. Finally, it should check that a `loadMore` after a failed refresh asks for the first page, and that a failed refresh reports the load-more failure only when one was waiting.

@@ -1,6 +1,9 @@
 /*
  * Loads a paged, sortable list of second-hand goods for a view and hands the results back to it.
- * Refresh, load-more, sort changes and keyword searches all pass through getRemoteData, which
+ * Sort changes and keyword searches run a refresh. Only the newest refresh and the load-more calls
+ * that follow it may change the list; an answer to an older request is ignored. A load-more made
+ * while a refresh is running sends nothing, and one made after a failed refresh runs the refresh
+ * again. Every request that is sent passes through getRemoteData, which
  * builds the request from the current sort value, the keyword and the page number from
  * listPageHelper. The selected sort option and the keyword stay in fields, so later load-more
  * calls keep the same filter and order. The caller must assign listPageHelper before the first
@@ -47,6 +50,39 @@
     private var keyword = ""
 
     /**
+     * 第一页数据的状态
+     */
+    private enum class FirstPage {
+        /**
+         * The items on screen and the page number in listPageHelper belong together, so the next
+         * page can be appended.
+         */
+        READY,
+
+        /**
+         * A refresh is running and will replace the list.
+         */
+        LOADING,
+
+        /**
+         * The last refresh brought no items to the view, but the page number was already reset.
+         */
+        FAILED
+    }
+
+    private var firstPage = FirstPage.READY
+
+    /**
+     * 刷新序号，每次刷新加一，用来识别过期的请求
+     */
+    private var refreshId = 0
+
+    /**
+     * 界面是否正在等待加载更多的结果
+     */
+    private var loadMoreWaiting = false
+
+    /**
      * Property initializers run before init, so the list is already filled here; index 0 makes
      * "sourcecount,desc" the default sort value.
      */
@@ -60,6 +96,9 @@
      */
     fun refreshData() {
         view.showLoadingDialog()
+        // The new number makes every request that is still running outdated, load-more included.
+        refreshId++
+        firstPage = FirstPage.LOADING
         // The page size is fixed at 10, and the selected option's value, such as
         // "secondhandprice,asc", is sent as the sort parameter.
         getRemoteData(10, true, selectSortTag.value)
@@ -69,8 +108,37 @@
      * 上拉加载更多
      */
     fun loadMore() {
-        // Unlike refresh, load-more shows no loading dialog.
-        getRemoteData(10, false, selectSortTag.value)
+        if (loadMoreWaiting) {
+            // The request that is already running answers this call as well.
+            return
+        }
+        loadMoreWaiting = true
+        when (firstPage) {
+            // Unlike refresh, load-more shows no loading dialog.
+            FirstPage.READY -> getRemoteData(10, false, selectSortTag.value)
+            FirstPage.LOADING -> {
+                // The running refresh replaces the list, and its result ends this load-more too.
+            }
+            // There is no valid page to continue from, so the list starts again at the first page.
+            FirstPage.FAILED -> refreshData()
+        }
+    }
+
+    /**
+     * 请求结束，清除等待状态
+     * Called only for a request that is not outdated, whether it succeeded or failed. A refresh
+     * counts as failed until its items are handed to the view, so a result that arrives without
+     * a view leaves nothing waiting.
+     *
+     * @return true if the view was waiting for a load-more, which ends together with this request
+     */
+    private fun endRequest(isRefresh: Boolean): Boolean {
+        val wasWaiting = loadMoreWaiting
+        loadMoreWaiting = false
+        if (isRefresh) {
+            firstPage = FirstPage.FAILED
+        }
+        return wasWaiting
     }
 
     /**
@@ -106,8 +174,15 @@
      * 进行网络访问请求数据的，包括下拉刷新和上拉加载更多
      */
     private fun getRemoteData(size: Int, isRefresh: Boolean, sortParam: String) {
+        // A load-more carries the number of the refresh whose list it continues.
+        val requestId = refreshId
         val listener: OnDataFetch<RemoteResponse<SearchResult>> = object : OnDataFetch<RemoteResponse<SearchResult>> {
             override fun onSuccess(data: RemoteResponse<SearchResult>?) {
+                if (requestId != refreshId) {
+                    // A newer refresh has started, so these items belong to an old list.
+                    return
+                }
+                endRequest(isRefresh)
                 // A response can arrive after the view has gone, so results are dropped unless a
                 // view is still attached.
                 if (isViewAttached) {
@@ -118,6 +193,8 @@
                             // The page number for a refresh was already reset before the request;
                             // resetPage is called on the helper again once the refresh succeeds.
                             listPageHelper.resetPage()
+                            // Set before the view is called, because the view may ask for more.
+                            firstPage = FirstPage.READY
                             view.showRefreshSuccessView(list)
                         }
                         false -> {
@@ -131,16 +208,27 @@
             }
 
             override fun onFail(e: NetError?) {
+                if (requestId != refreshId) {
+                    // The newer refresh reports its own result.
+                    return
+                }
+                val loadMoreWaited = endRequest(isRefresh)
                 if (isViewAttached) {
                     // isRefresh tells the view which of the two loading states to end; the message
                     // may be null when the error is null.
                     view.showRefreshOrLoadMoreFailView(isRefresh, e?.message)
+                    if (isRefresh && loadMoreWaited) {
+                        // A load-more was waiting for this refresh, so its loading state ends too.
+                        view.showRefreshOrLoadMoreFailView(false, e?.message)
+                    }
                 }
             }
         }
         // 刷新或获取下一页
         var pageNum: Int = if (isRefresh) {
             // A refresh asks the helper for its first page; load-more asks it for the next page.
+            // The reset happens before the answer is known, so after a failed refresh the page
+            // number no longer fits the items on screen; see FirstPage.FAILED.
             listPageHelper.resetToFirstPage()
         } else {
             listPageHelper.nextPage
